A product can report that it has ingredients or nutrient information, but not which of its contents carry it, so screens for multi-part products must repeat the same checks themselves. Let callers obtain the matching contents directly, keeping the existing yes/no answers unchanged.

hasIngredientsInfo and hasNutrientsInfo each look at the top-level contents first and then at every entry of packageContents, and both reduce the result to a Boolean. The entry that satisfied the condition is lost. A caller that wants to show only the relevant parts has to combine the two sources, handle null in both and repeat the condition, which can then drift away from the one used here.

I add getContentsWithIngredients and getContentsWithNutrients, which return the matching ContentsData objects, with the top-level one first and the package entries after it in their existing order. The two Boolean functions then only check whether those lists are non-empty, so each condition is written once. Leaving the Booleans as they are and adding independent filters would also work, but it would keep two copies of each rule. The cost is that a match in contents no longer skips the package entries and each call builds small lists, which is acceptable for a handful of packages. Both Booleans are also read by the trolley item details, so their answers must not change.

Take a product with null contents and three package entries, where only the second has ingredients. Today hasIngredientsInfo gives true and says nothing more. With the change it still gives true, and getContentsWithIngredients returns a list holding just that second entry. If contents and packageContents are both null, the list is empty and the Boolean stays false.

An entry with null nutrients is left out, because the comparison with true is kept. I do not remove duplicates: if contents equals one of the package entries and both match, both appear, since dropping one would hide a part of the product. Tests should pin down the order, a match only in contents, a match only in a package, null and empty packageContents, and that each Boolean agrees with its list.

@@ -91,8 +91,14 @@
     // packageContents does. A null packageContents is treated as an empty list, so only the
     // top-level check applies then.
     fun hasIngredientsInfo(): Boolean {
-        return contents?.ingredients.isNullOrEmpty().not() ||
-                packageContents.orEmpty().any { !it.ingredients.isNullOrEmpty() }
+        return getContentsWithIngredients().isNotEmpty()
+    }
+
+    // Returns the top-level contents, when it lists ingredients, followed by the packageContents
+    // entries that do, in their existing order. The list is empty when nothing lists ingredients.
+    fun getContentsWithIngredients(): List<ContentsData> {
+        return (listOfNotNull(contents) + packageContents.orEmpty())
+            .filter { !it.ingredients.isNullOrEmpty() }
     }
 
     // A null leadTime counts as 0, so only a strictly positive value returns true: null or 0 gives
@@ -110,8 +116,14 @@
     // Mirrors hasIngredientsInfo but delegates to hasNutrientsData on the nutrients of contents
     // and of each package entry. A null nutrients object at either level counts as no data.
     fun hasNutrientsInfo(): Boolean {
-        return contents?.nutrients?.hasNutrientsData() == true ||
-                packageContents.orEmpty().any { it.nutrients?.hasNutrientsData() == true }
+        return getContentsWithNutrients().isNotEmpty()
+    }
+
+    // Same order and empty-list result as getContentsWithIngredients, but keeps the entries whose
+    // nutrients report data.
+    fun getContentsWithNutrients(): List<ContentsData> {
+        return (listOfNotNull(contents) + packageContents.orEmpty())
+            .filter { it.nutrients?.hasNutrientsData() == true }
     }
 
     // Depends only on the description of the single promotion field, so entries in the promotions
